The stream-to-SAX converter drops every comment: its comment event handler is empty. SAX has no comment callback on ContentHandler, but the standard extension interface LexicalHandler does, and many consumers (serializers, tree builders, DefaultHandler2 subclasses) implement it and expect to get comments. Comments should reach such a consumer, either because the content handler itself implements the lexical interface or because the caller supplies a separate lexical handler. Callers that pass only a plain ContentHandler must see exactly what they see today.

Today the converter turns cursor-driven stream events into ContentHandler calls. Elements, prefix mappings, attributes, text, processing instructions and document boundaries all get forwarded, but `comment()` holds only the remark "n/a" and does nothing. The reason is clear enough: org.xml.sax.ContentHandler has no comment method, so with only a ContentHandler there is nowhere to send one. The outcome is that a document run through this class loses its comments, even when the receiving handler could take them.

The SAX extension package already answers this. org.xml.sax.ext.LexicalHandler declares `comment(char[], int, int)` along with the DTD, entity and CDATA callbacks, and it is the usual way a SAX producer passes comments on. A parser's version of this is the "lexical-handler" property, which a caller sets apart from the content handler. Many consumers implement both interfaces in one object, DefaultHandler2 being the standard example. So the gap is not that SAX cannot carry comments. This converter just never looks for a receiver.

I want two ways to supply that receiver, since both are common. First, if the content handler also implements LexicalHandler, comments go to it with no extra setup. That covers the one-object case and needs no change from callers who already pass such a handler. Second, a caller can set a lexical handler explicitly, the way a parser property works, for when comments should go somewhere other than the content handler. If both exist, the explicit one wins. Setting it back to null returns to detection from the content handler.

I thought about storing the detected handler as state inside `setContentHandler`, but that splits the logic across two setters and can go stale. That happens if the content handler is replaced after an explicit lexical handler was cleared, or the other way round. It is simpler to keep only the explicitly set handler in a field. A public `getLexicalHandler()` then works out the effective receiver on each call: the explicit one if set, otherwise the stored content handler cast to LexicalHandler if it is one, otherwise null. `setContentHandler` keeps its present body, so its null-to-ContentTermination substitution is unaffected.

The getter checks the stored `contentHandler` field, not a parameter. After the default constructor that field is null, and `instanceof` on null is false, so the getter returns null and no exception comes from this path. When a caller passed null to `setContentHandler`, the field holds the ContentTermination instance. Whether that class implements LexicalHandler still has to be checked. If it does, comments would be handed to a terminator that discards events, which is harmless. If it does not, they are dropped as before.

`comment()` itself reads the comment text the same way `text()` and `processingInstruction()` read theirs, through `getCursor().getStringValue()`. It then calls `comment(text.toCharArray(), 0, text.length())` on the effective lexical handler, matching the call shape `text()` already uses for `characters`. When no lexical handler can be found, the method returns without touching the cursor, so a caller with a plain ContentHandler sees exactly today's behaviour: nothing happens. I am not adding a null check on the string value because `text()` does not have one, and a comment node probably yields an empty string rather than null. Adding a guard only here would be inconsistent.

Take a concrete input: a cursor positioned on a comment whose string value is " note ". With a plain org.xml.sax.helpers.DefaultHandler as content handler, the present code calls nothing, and the new code also calls nothing because DefaultHandler does not implement LexicalHandler. With a DefaultHandler2 subclass, the present code again calls nothing. The new code calls its `comment` with the characters ' ', 'n', 'o', 't', 'e', ' ', offset 0 and length 6.

A second case is a content handler that implements LexicalHandler, plus a separate LexicalHandler set through the new setter. The comment reaches only the separate one, never the content handler's own `comment`. Setting null afterwards routes the next comment back to the content handler.

For construction, the current constructors are the no-argument one, `(ContentHandler)` and `(ContentHandler, Locator)`. I am adding `(ContentHandler, LexicalHandler, Locator)`, which delegates to the two-argument-plus-locator form and then stores the lexical handler. That keeps the `setDocumentLocator` call exactly where it is, so the handler still gets its locator straight away. Delegating first is forced anyway, because a `this(...)` call has to come first in a Java constructor. Existing constructors keep their signatures and behaviour.

I am not forwarding the other LexicalHandler callbacks such as startDTD, startEntity or startCDATA. XmlStreamHandler gives this class no events for them: its methods here are document, element, attribute, text, processing instruction and comment. Making up DTD or CDATA boundaries would report structure the stream never described. The feature stays limited to the one lexical event the stream does deliver.

A new import of org.xml.sax.ext.LexicalHandler is needed. It belongs in the org.xml.sax group of imports, between SAXException and helpers.LocatorImpl in alphabetical order. Nothing outside the JDK's SAX packages is used, and the class already depends on those.

Some comments have to change with the code. The file header describes how element and attribute events are handled and says nothing about comments; a sentence saying they go to a lexical handler when there is one belongs there. The class javadoc says only that it converts to SAX content events, and it should mention comments. The "n/a" in `comment()` becomes false and is replaced by an explanation of when comments are dropped. The new field and the setter and getter get javadoc describing the precedence rule.

A test should fix in place several things. First, that a plain ContentHandler gets no extra calls and that a cursor on a comment is not moved by `comment()`. Second, that a handler implementing both interfaces gets `comment` with the exact characters and length of the cursor's string value. Third, that an explicitly set lexical handler takes priority over a content handler that also implements LexicalHandler, and that clearing it with null brings detection back. Fourth, that the three-argument constructor still calls `setDocumentLocator` on the content handler once, with a non-null locator when null was passed. Finally, that `getLexicalHandler()` returns null after the default constructor, before any content handler is set.

None of this changes element, attribute, namespace or text handling, the order of prefix mapping calls, or the exceptions `startElement` and `qualifiedName` raise. The public names already there keep their signatures, so callers of `setContentHandler`, `setDocumentCursor` and the existing constructors compile and behave as before.

@@ -4,7 +4,9 @@
  * element, startElement collects the element's namespace declarations into startPrefixMapping
  * calls and its attributes into one Attributes list, and attribute() does nothing. Qualified names
  * are built by asking the cursor for the prefix bound to each namespace, and a null content
- * handler is replaced by ContentTermination so events can always be forwarded.
+ * handler is replaced by ContentTermination so events can always be forwarded. Comments, which
+ * ContentHandler cannot carry, go to a SAX LexicalHandler: one set explicitly, or else the content
+ * handler itself when it implements LexicalHandler. Without either, comments are dropped.
  */
 package com.tibco.xml.processor;
 
@@ -21,16 +23,24 @@
 import org.xml.sax.ContentHandler;
 import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.ext.LexicalHandler;
 import org.xml.sax.helpers.LocatorImpl;
 
 /**
- * Converts an XmlStream to SAX content events.
+ * Converts an XmlStream to SAX content events, and comments to SAX lexical events when a
+ * LexicalHandler is available.
  */
 public class XmlStream2SAXContent implements ContentSupplier, XmlStreamHandler {
 
     private ContentHandler contentHandler;
     private XmlCursor cursor;
     private Locator locator;
+
+    /**
+     * The lexical handler set by the caller, or null to fall back on the content handler when it
+     * implements LexicalHandler.
+     */
+    private LexicalHandler explicitLexicalHandler;
 
     public XmlStream2SAXContent() {
     }
@@ -49,6 +59,16 @@
         getContentHandler().setDocumentLocator(getLocator());
     }
 
+    /**
+     * Like the two-argument form, and additionally sends comments to the given lexical handler.
+     * A null lexical handler means comments go to the content handler if it implements
+     * LexicalHandler, and are dropped otherwise.
+     */
+    public XmlStream2SAXContent(ContentHandler contentHandler, LexicalHandler lexicalHandler, Locator locator) {
+        this(contentHandler, locator);
+        setLexicalHandler(lexicalHandler);
+    }
+
     public void setContentHandler(ContentHandler contentHandler) {
         // Substituting ContentTermination for null keeps every later getContentHandler call
         // non-null.
@@ -61,6 +81,31 @@
 
     public void setDocumentCursor(XmlCursor xmlCursor) {
         this.cursor = xmlCursor;
+    }
+
+    /**
+     * Sets the handler that receives comments. It takes precedence over a content handler that
+     * also implements LexicalHandler; passing null returns to using the content handler in that
+     * case.
+     */
+    public void setLexicalHandler(LexicalHandler lexicalHandler) {
+        this.explicitLexicalHandler = lexicalHandler;
+    }
+
+    /**
+     * Returns the handler comments are sent to: the one set by setLexicalHandler, otherwise the
+     * content handler when it implements LexicalHandler, otherwise null.
+     */
+    public LexicalHandler getLexicalHandler() {
+        if (explicitLexicalHandler != null) {
+            return explicitLexicalHandler;
+        }
+
+        if (contentHandler instanceof LexicalHandler) {
+            return (LexicalHandler) contentHandler;
+        }
+
+        return null;
     }
 
     public void processingInstruction() throws SAXException {
@@ -163,7 +208,16 @@
     }
 
     public void comment() throws SAXException {
-        // n/a
+        LexicalHandler lexicalHandler = getLexicalHandler();
+
+        // ContentHandler has no comment callback, so without a lexical handler the comment is
+        // dropped and the cursor is left untouched.
+        if (lexicalHandler == null) {
+            return;
+        }
+
+        String text = getCursor().getStringValue();
+        lexicalHandler.comment(text.toCharArray(), 0, text.length());
     }
 
     private String qualifiedName(ExpandedName name) {
